Every SDK log call ends up as a single logcat entry. Logcat cuts each entry off at roughly 4 KB, so long messages lose their tail without any sign of it. That hurts most when it matters most: server replies, relay buffer dumps and exception text written while chasing a field problem. Long messages should be split across several entries at the same priority. Each entry should keep the caller's tag and show its position, for example 2 of 5, so the parts can be put back in order. Short messages must look exactly as they do today.

Today each of the five level methods (v, i, w, e, d) and the two info overloads follows the same pattern. It checks its level constant against LogLevel, builds a StringBuilder holding the caller's tag, a space and the message, and hands the result to the matching android.util.Log method under the fixed tag TAG. The info variants also put ex.getMessage() and a space between the tag and the message, and they write at warning priority. The text never passes through any length check, so the whole string becomes one logcat entry however long it is.

That is where the problem comes from. The logcat driver accepts a little over 4000 bytes of payload per entry and silently drops the rest. Some callers in the SDK log relay and TCP buffer results, timeline responses and exception messages, and some of those are probably long. Such a message arrives cut short with nothing to show that anything is missing. A reader then takes the truncated JSON or stack text as the whole story. This is the file's own job going wrong, not a detail of any one caller, so the fix belongs here.

I want one private routine that every method goes through. It takes an android.util.Log priority, the caller's tag and the message. Each public method keeps its own level check exactly as written now, with LOG_LEVEL_VERBOSE, LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR and LOG_LEVEL_DEBUG compared against LogLevel. Inside the check it calls the routine with VERBOSE, INFO, WARN, ERROR or DEBUG. The info overloads pass WARN and the string ex.getMessage() + " " + logMessage. The gating, the pairing of w, e and info on the shared value 5, and the dereference of ex that the info comment warns about all stay as they are.

For output, I use android.util.Log.println with the priority. Log.v, Log.d and the rest are thin wrappers over the same main-buffer write with a fixed priority, so println gives the same entries. It also spares me a switch over five calls. There is another path the code suggests: keep each method's StringBuilder and hand only the finished text to a splitter. I reject it because the caller's tag would then appear only on the first piece, and filtering by that tag would lose the continuation entries. The routine therefore gets the tag separately and puts it in front of every piece.

For a short message the routine builds tag, space and message with the same StringBuilder chain the methods use now, and writes it once. That keeps the common case unchanged to the character. One detail matters here: StringBuilder.append renders a null String as "null". The routine first turns the message into a string with String.valueOf, which gives "null" for a null reference, so a null message still logs as "tag null" and never reaches println as null. The same holds for a null tag, which still goes through append. In the info overloads, string concatenation renders a null exception message or a null logMessage as "null", just as append did.

The limit is the delicate part. Logcat counts bytes, but Java strings count chars. A char of the basic plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a limit of 1000 chars per piece keeps the body at 3000 bytes or less whatever the text is. That leaves ample room for the tag and the position marker under the logcat limit. I make this a private constant next to the routine, with a comment that says why it is 1000 and not something closer to 4000. A byte-exact count would let more ASCII into each piece, but it would mean encoding every message just to measure it. The conservative char count is cheap and always safe.

There is a side effect. An ASCII message between 1000 chars and the real byte limit was not truncated before, and it now arrives as two or more pieces. I accept that. Nothing is lost, the pieces are clearly numbered, and a limit that depended on the character mix would make the splitting unpredictable for anyone reading the output.

When a message is longer than the limit, the routine cuts it into pieces first and writes them afterwards. It needs the total count before the first entry so it can print "[k/n]". The class already names android.util.Log by its full name and has no imports, so I write java.util.List and java.util.ArrayList the same way rather than adding an import section. Each entry is the tag, a space, "[" + index + "/" + count + "] " and the piece. Index counts from 1, so the parts read [1/3], [2/3], [3/3].

Where to cut matters for readability. If a line break lies in the second half of the current window, I cut there and skip the break itself, so the next piece does not start with an empty line. The test is lastIndexOf('\n', end - 1) at or beyond start + MAX_ENTRY_CHARS / 2. Otherwise I cut at the full width. In that case, if the last char in the window is a high surrogate, I step back one char so a pair is never split between two entries. The two branches never apply together: a cut at a line break ends just before a '\n', which is not a surrogate. Either way each pass moves forward by at least 500 chars or at least 999, so the loop always ends.

Take an example. A 9000-char ASCII body with no line breaks is written with d under tag "X". Today that is a single debug entry, "X " followed by 9000 chars, and logcat keeps only about the first four thousand bytes. With the routine it becomes nine debug entries, "X [1/9] " through "X [9/9] ", each followed by exactly 1000 chars, and nothing is lost.

Take a second example. A 1500-char message has its only '\n' at index 700. The first window ends at 1000. lastIndexOf('\n', 999) returns 700, which is at least 500, so the first piece is chars 0 to 699 and the next piece starts at 701. The remaining 799 chars fit in one window. The output is "X [1/2] " with 700 chars and "X [2/2] " with 799 chars. If the break were at index 300 instead, it would fall below the halfway mark. The cut would then be at 1000, giving pieces of 1000 and 500.

Some things do not change. setLogLevel still calls android.util.Log.v directly with its own text, so the level change shows even at 0. isSDKLogEnabled and getLogLevel do not change, so callers that pass getLogLevel() >= 2 or isSDKLogEnabled() into native code see the same values. No public name, constant or signature changes, and the level checks still happen before any string work, so a disabled level costs no more than it does now.

Tests should pin down the boundary cases. A message of exactly 1000 chars gives one entry with no marker. A message of 1001 chars gives [1/2] with 1000 chars and [2/2] with 1. A line break at index 500 is used, and one at 499 is ignored. A high surrogate at index 999 moves the cut to 999, so the pair lands whole in the second piece. A null message logs as "tag null". The info overloads produce the same "tag exmessage text" layout at warning priority.

A test should also check that the tag appears in front of every piece, not only the first. Keeping the parts attached to their source is the reason for splitting inside this routine instead of at the call sites.

@@ -40,12 +40,7 @@
 	{
 		if(LOG_LEVEL_VERBOSE <= LogLevel)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.v(TAG,sb.toString());
+			write(android.util.Log.VERBOSE, tag, logMessage);
 		}
 	}
 
@@ -53,12 +48,7 @@
 	{
 		if(LOG_LEVEL_INFO <= LogLevel)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.i(TAG,sb.toString());
+			write(android.util.Log.INFO, tag, logMessage);
 		}
 	}
 	
@@ -66,12 +56,7 @@
 	{
 		if(LOG_LEVEL_WARNING <= LogLevel)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.w(TAG,sb.toString());
+			write(android.util.Log.WARN, tag, logMessage);
 		}		
 	}
 	
@@ -79,12 +64,7 @@
 	{
 		if(LOG_LEVEL_ERROR <= LogLevel)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.e(TAG,sb.toString());
+			write(android.util.Log.ERROR, tag, logMessage);
 		}
 	}
 
@@ -92,12 +72,7 @@
 	{
 		if(LOG_LEVEL_DEBUG <= LogLevel)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.d(TAG,sb.toString());
+			write(android.util.Log.DEBUG, tag, logMessage);
 		}
 	}
 	
@@ -109,14 +84,7 @@
 	{
 		if(LOG_LEVEL_WARNING <= LogLevel)
 		{	
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(ex.getMessage())
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.w(TAG,sb.toString());
+			write(android.util.Log.WARN, tag, ex.getMessage() + " " + logMessage);
 		}	
 	}
 	
@@ -124,14 +92,7 @@
 	{		
 		if(LOG_LEVEL_WARNING <= LogLevel)
 		{	
-			StringBuilder sb = new StringBuilder();
-			sb.append(tag)
-			.append(" ")
-			.append(ex.getMessage())
-			.append(" ")
-			.append(logMessage);
-			
-			android.util.Log.w(TAG,sb.toString());
+			write(android.util.Log.WARN, tag, ex.getMessage() + " " + logMessage);
 		}
 	}
 	
@@ -159,4 +120,69 @@
 	{
 		return LogLevel;
 	}
+	
+	/**
+	 * Longest piece of a message, in chars, that goes into one logcat entry. Logcat cuts an entry
+	 * off at roughly 4 KB; 1000 chars stay below that even when every char takes three UTF-8 bytes.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
+	
+	/**
+	 * Writes tag and message at the given android.util.Log priority under TAG. A message that fits
+	 * in one entry is written as "tag message". A longer one is cut into pieces, at a line break
+	 * when one falls in the second half of a piece, and each piece is written as "tag [k/n] piece".
+	 */
+	private static void write(int priority, String tag, String logMessage)
+	{
+		String message = String.valueOf(logMessage);
+		if(message.length() <= MAX_ENTRY_CHARS)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(tag)
+			.append(" ")
+			.append(message);
+			
+			android.util.Log.println(priority, TAG, sb.toString());
+			return;
+		}
+		
+		java.util.List<String> pieces = new java.util.ArrayList<String>();
+		int start = 0;
+		while(start < message.length())
+		{
+			int end = Math.min(start + MAX_ENTRY_CHARS, message.length());
+			int next = end;
+			if(end < message.length())
+			{
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if(lineBreak >= start + MAX_ENTRY_CHARS / 2)
+				{
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if(Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+			pieces.add(message.substring(start, end));
+			start = next;
+		}
+		
+		int count = pieces.size();
+		for(int index = 0; index < count; index++)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(tag)
+			.append(" [")
+			.append(index + 1)
+			.append("/")
+			.append(count)
+			.append("] ")
+			.append(pieces.get(index));
+			
+			android.util.Log.println(priority, TAG, sb.toString());
+		}
+	}
 }
